When the presenter seems to hang or reads the wrong text, there is no way to see what the GUI handed it. The text response and the option arrive through two separate calls whose order matters, and nothing records either one. I'd like an opt-in trace, enabled with the `presenter.trace` system property, that shows each response as it arrives and flags option 6 arriving before any text was stored.

The presenter gets user input through two synchronized overloads of setUserResponce. The String overload only stores the text in responceFromUser and deliberately does not notify. The int overload stores the option and calls notify() to wake the presenter thread. The comment spells out the contract: the waiting thread reads the text only after it is woken with option 6, so the text must be set first. If a GUI handler calls the two in the wrong order, or sends 6 without ever sending text, the presenter reads whatever responceFromUser holds. Today nothing records what arrived or when, so a stalled quiz step or a wrong answer gives no clue about whether the GUI or the presenter is at fault.

I want a small trace that can be switched on, rather than printing unconditionally. A console line on every keystroke-level response would clutter normal use. So the trace is gated by a static flag read once from a system property, `presenter.trace`, through Boolean.getBoolean. The flag defaults to false, so the default run prints nothing and behaves exactly as before. The helper writes to System.err with the name of the calling thread. That shows whether a call came from the GUI's event thread, which is the useful fact when the two threads misbehave. It lives in the superclass as a protected method so QuizPresenter and SolverPresenter can use it later, but I call it only from the two handshake methods for now.

In the int overload I treat option 6 specially because it is the one the comment ties to the text. If responceFromUser is still null at that point, no text was ever stored, and the trace says so. Otherwise it prints the text the woken thread is about to read. Other options get a plain "option N received" line. The base class never clears responceFromUser, so the null check only catches the case where no text has ever arrived. A stale value from an earlier step shows up as its quoted text, which is still enough to spot it by eye. The trace calls go before notify() and before the assignment in the String overload, and they only read fields. Stored values, the notify, and the locking on the same monitor are unchanged.

Example: with the property unset, setUserResponce("x=3") followed by setUserResponce(6) stores the text, sets option to 6 and notifies, with no output, just as now. With -Dpresenter.trace=true the same calls also print `[presenter AWT-EventQueue-0] text response stored: "x=3"` and then `option 6 received, text to be read: "x=3"`; the thread name will be whatever thread makes the call. Sending 6 first on a fresh presenter prints `option 6 received but no text response has been set`.

A test should set the property before the class loads, capture System.err, and check these three lines. It should also check that nothing is written when the property is absent.

@@ -43,6 +43,7 @@
   {
     // This does not notify. The waiting thread reads the text only after the int overload wakes it
     // with option 6, so the text must be set first.
+    trace("text response stored: \"" + responce + "\"");
     responceFromUser = responce;
   }
 
@@ -51,6 +52,17 @@
   public synchronized void setUserResponce(int responceOption)
   {
     option = responceOption;
+    if (option == 6)
+    {
+      if (responceFromUser == null)
+        trace("option 6 received but no text response has been set");
+      else
+        trace("option 6 received, text to be read: \"" + responceFromUser + "\"");
+    }
+    else
+    {
+      trace("option " + option + " received");
+    }
     // This wakes the single presenter thread waiting on this monitor.
     notify();
   }
@@ -106,6 +118,16 @@
 
 
 
+   // Diagnostic tracing of the GUI/presenter handshake, off unless the JVM
+   // is started with -Dpresenter.trace=true
+   protected static final boolean TRACE = Boolean.getBoolean("presenter.trace");
+
+   protected void trace(String msg)
+   {
+     if (TRACE)
+       System.err.println("[presenter " + Thread.currentThread().getName() + "] " + msg);
+   }
+
    /* this method is called when a thread is created 
       with this presenter*/
    public void run()
